The special, activity, video and artist groups of the vision page payload each carry an id and a title, but they have no type in common. A screen that wants to treat the titled sections alike has to handle each by its own class and work out separately which ones hold anything. I want the four groups usable through one common type, and the payload able to hand over the groups that hold something, ordered special, activity, video, artists. Missing or empty groups are left out. Existing accessors and the JSON format must stay as they are.

The payload has four titled wrappers: SpecialGroup, ArtistGroup, ActivityGroup and VideoGroup. Each declares its own private int id and String title, and each repeats the same four accessors for them. What differs is the third field: one special item, one activity item, one VideoModel, or a list of artist items. As far as the compiler is concerned the four classes have nothing to do with each other, although the comment on SpecialGroup already says that two of the others follow the same shape.

The repetition is a nuisance, but the missing relationship matters more. Code that receives the payload cannot hold a special group and a video group in one collection and ask both for a title without falling back to Object and casts. The vision home screen takes the titles of the special, activity and video groups one after another, each through its own getter chain, and it tests the activity group and the artist group for content in two differently written conditions.

So two things are needed: a type that says what a titled group is, and one place that answers which groups of a payload are worth showing. Both belong here, because only this class knows all four groups and what each of them wraps. If a fifth titled group comes along, the person adding it should meet the question of content in the same spot, rather than in every screen that reads the payload.

For the shared type I choose an abstract base class, TitledGroup, rather than an interface. An interface would give callers the common view, but the fields and accessors would still be written out four times. The base takes over id, title and their getters and setters, and declares an abstract hasContent(). Each group then states only its own item and what it means for that item to be there, and the compiler insists that every future group answers the question too.

I consider making the base generic, with a single content field of type T, and decide against it. The JSON name of the item differs per group: special, activity, video, artists. One shared field would need a renaming annotation in each subclass, and the existing getters such as getSpecial() and getArtists() would have to be kept as forwarding methods. That puts the mapping at risk for very little. Leaving the item field in each subclass keeps its name and type where they are now.

Jackson copes well with this arrangement. It finds public getters and setters on superclasses as readily as on the class itself, so id and title still map on every group. Properties from a superclass come first by default, so a serialised group still reads id, title, then its item, as the present field order has it. The four groups keep their own JsonIgnoreProperties annotation, and I put the same one on the base so that the rule is stated there as well.

The names of the new methods need some care. A method on the payload called getGroups() would look like a bean property: it would turn up in serialised output, and Jackson may even use a collection getter without a setter to fill that collection. An isEmpty() on a group would likewise appear as a property named empty. I therefore use groupsWithContent() and hasContent(), which match neither the get nor the is pattern, and the comments say why, so that nobody tidies the names into getters later.

The meaning of content is deliberately narrow. For the three groups that wrap one item, hasContent() is true when that item is not null. For ArtistGroup the list must be present and hold at least one element, since a title above an empty row is no more useful than a missing group. This looks only at presence. The vision screen also wants the activity item's own id to be non-empty before showing it, and that remains the screen's decision; the comment on the base method says that fields inside the item are not checked.

The order has to be fixed, otherwise a loop over the result means something different on each reading. I take special, activity, video, artists, which is how the vision screen goes through the groups today. The null test sits in a small private helper, addIfFilled, so the order can be read straight from four consecutive calls. The draw list groups stay out: they arrive as a list of DrawListGropBean, a class of its own that does not extend the new base.

Take a payload whose specialGroup has id 3, title "Picks" and an item, whose activityGroup has id 4 and title "Now on" but no activity, whose videoGroup is missing, and whose artistGroups has id 6 and an empty artists list. Today the caller gets two filled-in wrappers that lead nowhere, one usable wrapper and one null, and has to tell them apart with type-specific checks. With the new method it gets a list of one element, the group with id 3 and title "Picks". The individual getters still return exactly what they do today, including the activity group with its title.

A second case is a videoGroup that arrives with a title "Clips" and a video but no id. Since id is a primitive int, getId() gives 0 now and goes on giving 0 when the field lives in the base. The group is still listed, because its video is present; a missing id does not make the section empty. I keep the remark about 0 with the field when it moves. If none of the four groups arrives, the result is an empty list and never null, so a loop over it needs no guard.

The list is built from the current fields on every call. The setters can replace a group at any time, and a stored list would have to be refreshed in each of them; four checks are cheap enough not to bother. A caller may sort or trim the list it gets without affecting the payload. The groups inside it are the same objects that the individual getters return, though, so setting a title through one route is seen through the other.

Existing callers should compile without being touched. The group classes keep their names, nesting and implicit public constructors, and getId(), getTitle() and the setters resolve through inheritance with the same signatures. Two comments do need mending. The opening one says that nothing is computed, which no longer holds once the payload can pick out its filled groups. The SpecialGroup one speaks of a three-field shape, which is now one field on top of the base.

Tests should pin down both halves. One maps JSON with all four groups onto the payload, checks id, title and item through the existing getters, and writes it back to confirm that a group has only its three keys and that no extra property appears on the payload. Another walks through groupsWithContent(): all four present in the stated order, a null group, a group without its item, an artist group with a null list and one with an empty list, and finally a payload with no groups at all.

@@ -2,9 +2,10 @@
  * Carries one response payload made of several content sections: a banner list, a single special,
  * activity and video item, an artist list, four titled group wrappers, a list of DrawListGropBean
  * and a labels string. Every field is a plain property with a getter and setter. Nothing is
- * computed, validated or given a default, so any section missing from the input stays null, or 0
- * for the int ids inside the groups. The flat fields and the group wrappers hold the same item
- * types, but the code does not link them.
+ * validated or given a default, so any section missing from the input stays null, or 0 for the int
+ * ids inside the groups. The four titled wrappers share the TitledGroup base, and
+ * groupsWithContent() lists the ones that hold an item. The flat fields and the group wrappers
+ * hold the same item types, but the code does not link them.
  */
 package com.galmelix.client.main.model;
 
@@ -134,6 +135,27 @@
         this.videoGroup = videoGroup;
     }
 
+    /**
+     * Lists the titled groups that hold something to show, in the order special, activity, video,
+     * artists. Groups that are missing or hold no item are left out, so the result may be empty
+     * but is never null. The list is built anew on each call. The name has no get prefix, so that
+     * Jackson does not take it for a property.
+     */
+    public ArrayList<TitledGroup> groupsWithContent() {
+        ArrayList<TitledGroup> filled = new ArrayList<>();
+        addIfFilled(filled, specialGroup);
+        addIfFilled(filled, activityGroup);
+        addIfFilled(filled, videoGroup);
+        addIfFilled(filled, artistGroups);
+        return filled;
+    }
+
+    private static void addIfFilled(ArrayList<TitledGroup> target, TitledGroup group) {
+        if (group != null && group.hasContent()) {
+            target.add(group);
+        }
+    }
+
     public ArrayList<DrawListGropBean> getDrawListGroups() {
         return drawListGroups;
     }
@@ -151,18 +173,114 @@
     }
 
     /**
-     * Pairs an int id and a title with one special item. ActivityGroup and VideoGroup follow the
-     * same three-field shape, while ArtistGroup holds a list instead.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SpecialGroup{
+     * Adds one special item to the shared id and title. ActivityGroup and VideoGroup follow the
+     * same shape, while ArtistGroup holds a list instead.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class SpecialGroup extends TitledGroup{
+        private HomeDailySelectionDataBean.HomeDailySelectionItemData special;
+
+        public HomeDailySelectionDataBean.HomeDailySelectionItemData getSpecial() {
+            return special;
+        }
+
+        public void setSpecial(HomeDailySelectionDataBean.HomeDailySelectionItemData special) {
+            this.special = special;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return special != null;
+        }
+    }
+
+    /**
+     * Uses the same id and title pair as the other groups, but wraps a list of artist items that
+     * stays null when absent.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ArtistGroup extends TitledGroup{
+        private ArrayList<HomeArtistListDataBean.HomeArtListItemData> artists;
+
+        public ArrayList<HomeArtistListDataBean.HomeArtListItemData> getArtists() {
+            return artists;
+        }
+
+        public void setArtists(ArrayList<HomeArtistListDataBean.HomeArtListItemData> artists) {
+            this.artists = artists;
+        }
+
         /**
-         * A primitive int, so a missing id reads as 0 rather than null. The same holds for the ids
-         * of the other groups.
+         * An empty artist list counts as no content, the same as a missing one.
+         */
+        @Override
+        public boolean hasContent() {
+            return artists != null && !artists.isEmpty();
+        }
+    }
+
+    /**
+     * Wraps one activity item with an id and title, mirroring the flat activity field of the outer
+     * class.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ActivityGroup extends TitledGroup{
+        private HomeDailySelectionDataBean.HomeActivityItemData activity;
+
+        public HomeDailySelectionDataBean.HomeActivityItemData getActivity() {
+            return activity;
+        }
+
+        public void setActivity(HomeDailySelectionDataBean.HomeActivityItemData activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return activity != null;
+        }
+    }
+
+    /**
+     * Wraps one VideoModel with an id and title, mirroring the flat video field of the outer
+     * class.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class VideoGroup extends TitledGroup{
+        private VideoModel video;
+
+        public VideoModel getVideo() {
+            return video;
+        }
+
+        public void setVideo(VideoModel video) {
+            this.video = video;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return video != null;
+        }
+    }
+
+    /**
+     * Holds what the four titled groups share, an int id and a title. Each subclass adds its own
+     * item, so the JSON of a group keeps the keys id, title and the name of that item.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class TitledGroup{
+        /**
+         * A primitive int, so a missing id reads as 0 rather than null.
          */
         private int id;
         private String title;
-        private HomeDailySelectionDataBean.HomeDailySelectionItemData special;
+
+        /**
+         * Tells whether the group holds something to show. Only the presence of the item counts,
+         * the fields inside it are not checked. The name has no is prefix, so that Jackson does
+         * not take it for a property.
+         */
+        public abstract boolean hasContent();
 
         public int getId() {
             return id;
@@ -179,119 +297,6 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public HomeDailySelectionDataBean.HomeDailySelectionItemData getSpecial() {
-            return special;
-        }
-
-        public void setSpecial(HomeDailySelectionDataBean.HomeDailySelectionItemData special) {
-            this.special = special;
-        }
-    }
-
-    /**
-     * Uses the same id and title pair as the other groups, but wraps a list of artist items that
-     * stays null when absent.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ArtistGroup{
-        private int id;
-        private String title;
-        private ArrayList<HomeArtistListDataBean.HomeArtListItemData> artists;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public ArrayList<HomeArtistListDataBean.HomeArtListItemData> getArtists() {
-            return artists;
-        }
-
-        public void setArtists(ArrayList<HomeArtistListDataBean.HomeArtListItemData> artists) {
-            this.artists = artists;
-        }
-    }
-
-    /**
-     * Wraps one activity item with an id and title, mirroring the flat activity field of the outer
-     * class.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ActivityGroup{
-        private int id;
-        private String title;
-        private HomeDailySelectionDataBean.HomeActivityItemData activity;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public HomeDailySelectionDataBean.HomeActivityItemData getActivity() {
-            return activity;
-        }
-
-        public void setActivity(HomeDailySelectionDataBean.HomeActivityItemData activity) {
-            this.activity = activity;
-        }
-    }
-
-    /**
-     * Wraps one VideoModel with an id and title, mirroring the flat video field of the outer
-     * class.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class VideoGroup{
-        private int id;
-        private String title;
-        private VideoModel video;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public VideoModel getVideo() {
-            return video;
-        }
-
-        public void setVideo(VideoModel video) {
-            this.video = video;
-        }
     }
 
 
